Binding a live class card says the same things more than once. The two card layouts are built separately although they differ only in width and right margin. Countdown wording is tangled into the timer callback, with "Ongoing" written twice. The start time is kept in seconds and converted again in three places, then copied for the tap handler, which opens the class from two branches. The timer is also cancelled by repeated code. Please state each rule once, so that a later change cannot miss a copy. Cards, labels, toasts and taps must behave exactly as today.

The binding code mixes several small decisions, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change: someone adjusts a margin, a label or the start-time rule in one spot and leaves the other as it was. I want each rule to live in one place while everything the user sees stays put.

The card layout is the plainest case. Both branches on `myResult.size()==1` create a `FrameLayout.LayoutParams` with wrapped height, set a left margin of 20 and hand it to `holder.cardView`. Only two things differ: the width, which is `MATCH_PARENT` for a lone card and 850 otherwise, and the right margin of 20 that only the lone card gets. I can name the condition once, pick the width from it, and apply the right margin under it. The comment above that block still describes the result correctly.

The countdown text is the next knot. `onTick` derives hours, minutes and seconds by converting to a larger unit, converting that back and subtracting, which makes each line long and hard to check. For a non-negative duration this is simply the remainder modulo 60. `CountDownTimer` only ticks while time remains, so the value is never negative there, and the remainder form gives the same numbers. I prefer that form because the intent can be read at a glance.

Taking 3,725,000 ms as an example, the present lines give 1 hour, then 62 minus 60 for 2 minutes, then 3,725 minus 3,720 for 5 seconds, and the label reads "Starts in : 1h 2m 5s". With remainders, 62 modulo 60 is 2 and 3,725 modulo 60 is 5, so the label is identical. For 45,500 ms both ways produce zero hours, zero minutes and 45 seconds, hence "Starts in : 45 secs". The unusual spacing around the colon has to survive, since it is visible text.

I also want the wording outside the anonymous timer class. A small static method, `countdownLabel`, takes the remaining milliseconds and returns the string, with no view involved. The callback then only sets text. "Ongoing" currently appears both in the final `else` of `onTick` and in `onFinish`; asking the same method for the label at zero gives that word from one source. A bare string constant would remove the repeated literal but leave the unit arithmetic buried in the callback.

There is a `try` around the tick body whose `catch` falls back to `dateString`, the start time as 12-hour clock text. The new method is unlikely to throw, and it is tempting to drop the fallback along with the formatted date. I leave it, because removing a failure path is a decision of its own and this work is meant to preserve behaviour. The date is still formatted when the card is bound, from the same instant as before.

The start time itself is handled awkwardly. `scheduledOn` holds epoch seconds, so the multiplication by 1000 shows up in the `Date`, in the timer duration and again in the tap handler. Forgetting it in any new use would put the start somewhere in early 1970. Converting once, at the point where `scheduled_on` is read, and keeping the value as `startMillis` removes that trap, and the name carries the unit.

The two mutable locals also force extra variables. Because `scheduledOn` and `hasSchedule` are assigned inside the `if`, the lambda cannot capture them, which is why `finalScheduledOn` and `finalHasSchedule` exist. If both are computed in a single assignment up front, they can be `final` and captured directly. Using `has` for presence matches the current null comparison: Gson returns null from `get` for a missing key, while an explicit JSON null is a `JsonNull` element and counts as present. That second case still throws at `getAsLong` and still lands in the bind's existing error handling.

In the tap handler, the nested conditions end in two identical calls to `onVideoClick(item)`. There is really only one case that refuses: a schedule exists and its start is still ahead. So the check becomes that single condition with the toast under it, and everything else opens the class. The existing test opens when start is less than or equal to now, so the negated form has to be strictly greater than now. A tap in exactly the starting millisecond then still opens.

Suppose `scheduled_on` is 1,700,000,000 and the clock reads 1,699,999,999,000 ms. At present the product 1,700,000,000,000 is not less than or equal to the clock, so the user sees "Video is not started yet". With `startMillis` at 1,700,000,000,000 the strict comparison is true and the same toast appears. One second later the two values are equal, and both versions call the listener. The clock is still read at tap time, so a card bound earlier opens once its start arrives.

I considered dropping `hasSchedule` from the tap check altogether, since a missing schedule leaves the start at zero and zero is in the past on any sensible clock. That would be shorter, but it hides the rule that an unscheduled class is always open behind a default number. It would also make the answer depend on the device clock where it does not today. Keeping the flag costs one word and says what is meant. The `isLocked` decision just above is a separate matter and I leave it alone.

Cancelling the countdown is repeated as well: the bind and `onViewRecycled` each check `holder.timer` for null and cancel it. The timer belongs to the holder, so a `cancelTimer` method there is the natural home, and both callers just ask for it. I do not clear the field afterwards; cancelling an already cancelled timer is harmless, and the present code does not clear it either. Timing matters more: the cancel must remain the first thing the bind does, before the item is read, so that a failure on bad JSON still leaves no old countdown running.

Nothing outside should notice. The home fragment constructs this adapter with its activity, the class array and itself as the listener, and neither the constructor nor `OnLiveVideoClickListener` is touched. The new methods are additions that no existing caller has to know about. No import changes are needed, because `Date`, `Calendar`, `SimpleDateFormat` and `TimeUnit` all stay in use.

A test should pin the labels at their boundaries: 3,600,000 ms reads "Starts in : 1h 0m 0s", 60,000 ms reads "Starts in : 1m 0s", 1,000 ms reads "Starts in : 1 secs", and 999 ms reads "Ongoing". For taps on an unlocked card, it should cover a future start, a past start and no schedule, expecting the listener only in the last two. For layout, one item should give full width with both margins, and two items should give 850 with a right margin of zero. Rebinding a holder from a scheduled item to an unscheduled one should leave "04:00 PM" undisturbed by the old timer.

@@ -76,21 +76,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             // A rebound holder may still run the timer of the item it showed before.
-            if (holder.timer != null) holder.timer.cancel();
+            holder.cancelTimer();
             final JsonObject item = myResult.get(position).getAsJsonObject();
 
             // A lone card stretches to full width with 20 px margins on both sides; with two or
             // more items each card is a fixed 850 px wide with only a 20 px left margin.
-            if(myResult.size()==1){
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT ,FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 20;
-                layoutParams.rightMargin = 20;
-                holder.cardView.setLayoutParams(layoutParams);
-            }else{
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(850 ,FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 20;
-                holder.cardView.setLayoutParams(layoutParams);
-            }
+            boolean isOnlyCard = myResult.size() == 1;
+            int cardWidth = isOnlyCard ? FrameLayout.LayoutParams.MATCH_PARENT : 850;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = 20;
+            if (isOnlyCard) layoutParams.rightMargin = 20;
+            holder.cardView.setLayoutParams(layoutParams);
 
             holder.titleView.setText(item.get("title").getAsString());
             // contains is case-sensitive and the checks run in this order, so a title holding both
@@ -105,45 +101,23 @@
                 holder.subjectView.setText("Others");
             }
 
-            long scheduledOn=0;
-            boolean hasSchedule=false;
-
             // scheduled_on is in epoch seconds, hence the factor of 1000; a missing key skips the
             // countdown and shows a fixed time instead.
-            if (item.get("scheduled_on") != null) {
-                 scheduledOn = item.get("scheduled_on").getAsLong();
-
-                Date expiry = new Date(scheduledOn * 1000L);
+            final boolean hasSchedule = item.has("scheduled_on");
+            final long startMillis = hasSchedule ? item.get("scheduled_on").getAsLong() * 1000L : 0;
+
+            if (hasSchedule) {
                 // Start time as 12-hour clock text, shown only if a tick throws.
-                String dateString = new SimpleDateFormat("hh:mm a").format(expiry);
+                String dateString = new SimpleDateFormat("hh:mm a").format(new Date(startMillis));
 
 
                 // The timer is kept on the holder so a rebind or recycle cancels it; a start time
                 // already past gives a negative duration and ends at once with "Ongoing".
-                holder.timer = new CountDownTimer(scheduledOn * 1000L - Calendar.getInstance().getTimeInMillis(), 1000) {
+                holder.timer = new CountDownTimer(startMillis - Calendar.getInstance().getTimeInMillis(), 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         try {
-
-
-                            // Splits the remaining time into hours, minutes and seconds, e.g.
-                            // 3,725,000 ms gives 1 h, 62 − 60 = 2 m and 3,725 − 3,720 = 5 s, shown
-                            // as Starts in : 1h 2m 5s.
-                            long hours= TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            long minutes= TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-                            // The largest non-zero unit picks the format; with under one second
-                            // left the label reads Ongoing, matching onFinish.
-                            if(hours>0)
-                                holder.dateView.setText("Starts in : " + hours+"h "+minutes+"m "+seconds+"s");
-                            else if(minutes>0)
-                                holder.dateView.setText("Starts in : " + minutes+"m "+seconds+"s");
-                            else if(seconds>0)
-                                holder.dateView.setText("Starts in : " + seconds+" secs");
-                            else
-                                holder.dateView.setText("Ongoing");
-
+                            holder.dateView.setText(countdownLabel(millisUntilFinished));
                         } catch (Exception e) {
                             holder.dateView.setText(dateString);
                             e.printStackTrace();
@@ -151,12 +125,10 @@
                     }
 
                     public void onFinish() {
-                        holder.dateView.setText("Ongoing");
+                        holder.dateView.setText(countdownLabel(0));
                     }
 
                 }.start();
-
-                hasSchedule=true;
             } else {
                 // Without a schedule the label is this fixed text and a tap opens the class at
                 // once.
@@ -187,10 +159,6 @@
             // false.
             boolean isLocked = !item.get("exclusive").getAsString().isEmpty() && !this.prefs.getBmSubscriptionType().equalsIgnoreCase("prime") && isPrimeLocked;
 
-            // Effectively final copies so the click lambda can capture the schedule seen at bind
-            // time.
-            long finalScheduledOn = scheduledOn;
-            boolean finalHasSchedule = hasSchedule;
             holder.cardView.setOnClickListener(v -> {
                 try {
                    // When getIsCommander returns true the tap does nothing at all.
@@ -213,16 +181,11 @@
                        } else {
 
 
-                            if(finalHasSchedule) {
-
-                                // The start time is checked again at tap time, so a class whose
-                                // start has passed since binding now opens.
-                                if ((finalScheduledOn * 1000L) <= Calendar.getInstance().getTimeInMillis()) {
-                                    onLiveVideoClickListener.onVideoClick(item);
-                                } else {
-                                    Toast.makeText(activity, "Video is not started yet", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
+                            // The start time is checked again at tap time, so a class whose
+                            // start has passed since binding now opens.
+                            if (hasSchedule && startMillis > Calendar.getInstance().getTimeInMillis()) {
+                                Toast.makeText(activity, "Video is not started yet", Toast.LENGTH_SHORT).show();
+                            } else {
                                 onLiveVideoClickListener.onVideoClick(item);
                             }
                         }
@@ -244,7 +207,22 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // Also reached for every holder when the list drops this adapter, e.g. at the screen's destroy.
-        if (holder.timer != null) holder.timer.cancel();
+        holder.cancelTimer();
+    }
+
+    /**
+     * Label for the time left until a class starts. The largest non-zero unit picks the format and
+     * under one second reads Ongoing; e.g. 3,725,000 ms gives Starts in : 1h 2m 5s.
+     */
+    private static String countdownLabel(long millisUntilStart) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilStart);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilStart) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilStart) % 60;
+
+        if (hours > 0) return "Starts in : " + hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return "Starts in : " + minutes + "m " + seconds + "s";
+        if (seconds > 0) return "Starts in : " + seconds + " secs";
+        return "Ongoing";
     }
 
     @Override
@@ -279,6 +257,13 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Stops the countdown of the item shown so far, if it had one.
+         */
+        void cancelTimer() {
+            if (timer != null) timer.cancel();
+        }
     }
 
 
